Moving the boarding-point selection is heavier than it needs to be. The owning screen can only call refresh(), which rebinds every row (titles, subtitles, amounts, click listeners) just to move one radio check from one row to another. On longer lists this is wasted work, and the whole-list rebind gives no targeted redraw of the rows that changed. The owner should be able to ask for a redraw of just the radio buttons whose checked state changed, while items stay the single source of truth and refresh() keeps working as it does today.

Today the adapter draws each row's check purely from the item: bindItem reads getSelected() and calls setChecked(true) when it equals 1, otherwise setChecked(false). The header comment spells out the contract. The adapter never changes selection itself. The listener's owner updates the items and calls refresh(), and refresh() is nothing more than notifyDataSetChanged(). Both fragments that use this class follow that pattern: they build the adapter with a listener and then call adapter.refresh().

The cost is in what notifyDataSetChanged() means to RecyclerView. Every bound row is treated as invalid. The full bindItem runs again for each one: three setText calls, a fresh row click listener, a fresh radio click listener, and the checked state. Stable-position item animations are also lost. When a tap only moves the check from one row to another, at most two rows actually changed, and only in their radio button.

I considered letting the adapter flip the selection itself on click. I'm not doing that, for two reasons. First, the class only ever reads getSelected(), and I don't want to start depending on a setter on the item from here. Second, the documented contract, which the fragments probably rely on, is that the owner decides what is selected. Keeping a separate selected position inside the adapter would also be wrong, because it splits the truth between the adapter and the items. So the items stay authoritative. The adapter only remembers which positions it last saw as checked, and it compares that against the items when asked.

That leads to a new public refreshSelection() next to refresh(). The adapter keeps checkedPositions, a Set<Integer> of positions whose item had getSelected() == 1 at the last refresh. A private findCheckedPositions() scans items and fills it. The constructor, refresh() and refreshSelection() all recompute it. refreshSelection() takes the symmetric difference between the old and new sets and calls notifyItemChanged(position, PAYLOAD_SELECTION) for each position in it. Those are the rows that became checked plus the rows that stopped being checked. I use a set rather than a single index on purpose. If an owner briefly leaves two items at 1, or clears all of them, the difference still names exactly the rows whose drawn state is now stale.

On the binding side I add the three-argument onBindViewHolder(holder, position, payloads) override. When the payload list is non-empty and every entry is the private PAYLOAD_SELECTION marker, it only redraws the check. If any other payload is present, or none at all, it defers to super.onBindViewHolder(holder, position, payloads). RecyclerView routes that back to the two-argument onBindViewHolder and so to the unchanged full bindItem. To share the check-drawing logic, I move the if/else on getSelected() into bindChecked(holder, item). bindItem calls it, and so does the payload path. The comment about values such as 0 or 2 leaving the button unchecked moves with it, since it still holds there.

The payload path can safely skip the click listeners. notifyItemChanged doesn't move items, so the position captured by bindListener at the last full bind is still correct. The radio button's listener only forwards to itemView.performClick(), which doesn't depend on the item at all. With a non-empty payload, the default item animator probably also reuses the same holder instead of cross-fading a copy, so the check just moves.

Here is an example. Take four items with selected values 1, 0, 0, 0, and the owner moves the selection to the third row, giving 0, 0, 1, 0. Under the present code the only option is refresh(), which rebinds all four visible rows and resets every text and listener. With the new code, refreshSelection() sees the old set {0} and the new set {2}. The difference is {0, 2}, so it issues two notifyItemChanged calls with the selection payload. Row 0 is redrawn unchecked, row 2 is redrawn checked, and rows 1 and 3 are not touched. A second example: if the owner clears the selection entirely, giving 0, 0, 0, 0, the old set {2} against the empty new set yields {2}, and only that row's button is unchecked. Calling refreshSelection() again with nothing changed notifies nothing.

There are some edge cases to handle. refreshSelection() is meant for changes to selected values only. If items were added, removed or reordered, the tracked positions no longer line up with the list, and the owner must call refresh(). I say that in both the class comment and the method comment. As a guard, I skip any tracked position that is no longer below getItemCount(), so a shrunken list never gets an out-of-range notification. refresh() also recomputes checkedPositions before calling notifyDataSetChanged(), so mixing the two calls stays consistent.

One behaviour a caller could notice is that the constructor now scans the list. A non-BoardingPoint entry would now fail with a ClassCastException at construction instead of at first bind. The existing comment in bindItem already requires BoardingPoint instances, and the fragments build their lists for exactly this adapter, so that should be fine.

Everything existing keeps its meaning. refresh() still calls notifyDataSetChanged(). The two-argument onBindViewHolder still calls bindItem, which draws titles, subtitles, amounts and listeners exactly as before, with the check drawn through bindChecked using the same == 1 rule. OnItemClickListener, SelectableViewHolder and the constructor signature are unchanged. The fragments keep compiling and behave identically until they choose to call refreshSelection(). The header comment needs rewording, because it currently says refresh() is the way to move the selection. The new wording names both options.

The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util.List. The payload marker is a private static final Object compared by identity. No equals is involved, and no caller can construct a matching payload.

A test should pin down several things. refreshSelection() notifies exactly the symmetric difference of checked positions, as in {0} to {2} giving changes at 0 and 2. An unchanged selection produces no notifications. A payload-only bind changes the radio button's checked state but leaves the title, subtitle and amount texts alone. A bind with no payload still runs the full bindItem. After refresh() the tracked set matches the items, so a following refreshSelection() with nothing changed stays silent. Finally, tracked positions beyond a shrunken list are skipped rather than notified.

@@ -2,7 +2,10 @@
  * Shows boarding points as radio-button rows and reports taps to an OnItemClickListener with the
  * item and its position. The checked state is drawn only from each item's selected value, where 1
  * means checked, so the adapter never changes selection itself. To move the selection, the
- * listener's owner updates the items and calls refresh() to rebind every row.
+ * listener's owner updates the items and calls either refresh() to rebind every row, or
+ * refreshSelection() to redraw only the radio buttons of rows whose checked state changed since
+ * the last refresh. refreshSelection() assumes the list itself is unchanged; after adding,
+ * removing or reordering items, call refresh().
  */
 package app.trips.views;
 
@@ -18,13 +21,21 @@
 import app.R;
 import app.util.BoardingPoint;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableAdapter extends RecyclerView.Adapter<SelectableAdapter.SelectableViewHolder> {
 
     private List items;
     private OnItemClickListener listener;
     Context context;
+
+    /** Marks a partial rebind that only redraws the radio button of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Positions whose items had a selected value of 1 at the last refresh. */
+    private Set<Integer> checkedPositions = new HashSet<Integer>();
 
     public static class SelectableViewHolder extends RecyclerView.ViewHolder {
         private RadioButton radioButton;
@@ -58,9 +69,42 @@
         this.context=context;
         this.items = items;
         this.listener = listener;
+        this.checkedPositions = findCheckedPositions();
     }
     public void refresh() {
+        checkedPositions = findCheckedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose checked state differs from the last refresh, leaving titles,
+     * subtitles and amounts as they are. Use refresh() instead when items were added, removed or
+     * reordered.
+     */
+    public void refreshSelection() {
+        Set<Integer> nowChecked = findCheckedPositions();
+        Set<Integer> changed = new HashSet<Integer>(nowChecked);
+        changed.addAll(checkedPositions);
+        Set<Integer> unchanged = new HashSet<Integer>(nowChecked);
+        unchanged.retainAll(checkedPositions);
+        changed.removeAll(unchanged);
+        checkedPositions = nowChecked;
+        int count = getItemCount();
+        for (Integer position : changed) {
+            if (position < count) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private Set<Integer> findCheckedPositions() {
+        Set<Integer> positions = new HashSet<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (((BoardingPoint) items.get(i)).getSelected() == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -71,6 +115,24 @@
     @Override
     public void onBindViewHolder(SelectableViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectableViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindChecked(holder, (BoardingPoint) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //region bindItem
@@ -84,13 +146,7 @@
         holder.subtitleView.setText(item.getSubTitle());
         holder.amountView.setText(item.getAmount());
 
-        // Any value other than 1, such as 0 or 2, leaves the button unchecked; setting both cases
-        // clears state left from the row's previous item.
-        if (item.getSelected() == 1) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        bindChecked(holder, item);
         // Routes radio taps through the row's own click listener, so both paths report the same
         // item and position; the radio's own toggle is overwritten on the next rebind.
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +158,18 @@
             }
         });
 
+    }
+    //endregion
+
+    //region bindChecked
+    void bindChecked(final SelectableViewHolder holder, final BoardingPoint item) {
+        // Any value other than 1, such as 0 or 2, leaves the button unchecked; setting both cases
+        // clears state left from the row's previous item.
+        if (item.getSelected() == 1) {
+            holder.radioButton.setChecked(true);
+        } else {
+            holder.radioButton.setChecked(false);
+        }
     }
     //endregion
 
